The per-app usage list shows today's run times, but it only rereads them when the view is built, when the page becomes visible, or when the parent page asks for a refresh. If the user keeps the list open, the times stop moving while the day goes on. Coming back to the app does not refresh it either, so the list can be hours behind the cache. The list should stay current on its own while the user is looking at it. It should do no background work while the page is off screen or the app is paused.

Today `refresh` runs from three places. `bindViews` calls it once the views exist. `setUserVisibleHint` calls it when the page becomes visible. The parent `AppTimeFragment` calls it when it refreshes its current page. Once the fragment is attached, each call copies any non-null `AppStatCache.getRunTimeStats()` result into `appStats` and then shows the list or the empty layout. Nothing calls it on a schedule. The data is a running total for today, so a frozen list is wrong for this screen. A user who watches the list sees the numbers that were true when the page came up, not the current ones.

There is a second gap. Nothing hooks the fragment's resume or pause. The fragment only overrides `onAttach` and `onCreateView` among the lifecycle callbacks, so when the activity goes to the background and comes back, the fragment resumes but nothing refreshes it. The pager does not resend the visibility hint in that case, because the page never stopped being the current one. Returning to the screen shows data from before the app was left.

What I want is a timed refresh that runs only while the page is both resumed and visible. I will tie the ticks to those two states. A timer that runs while the fragment exists would be wrong, because the pager probably keeps neighbouring pages alive off screen, and those pages should not keep reading the cache and rebinding an adapter nobody sees. The same goes for a paused activity: no tick may touch views after `onPause`, and certainly not after the views are destroyed.

I will use a `Handler` on the main looper with a single `Runnable` that calls `refresh`. Views must be touched on the main thread and the fragment already lives there, so a `Handler` posting delayed messages is the natural tool. A `Timer` or an executor would need to hop back to the main thread, and I would have to shut it down explicitly. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor. That way it does not depend on which thread creates the fragment, even though the parent probably creates it on the main thread. This needs two imports, `android.os.Handler` and `android.os.Looper`.

I will not keep a separate "running" flag or a repeating loop. `refresh` itself will schedule the next tick at its end through a small `scheduleAutoRefresh`. That method first removes any pending tick and then, only if `isResumed()` and `getUserVisibleHint()` both hold, posts a new one a full interval away. Because every refresh goes through this, a refresh from any source restarts the countdown. A parent-driven refresh 30 seconds after the page appeared moves the next tick from 60 s to 90 s. A timed tick therefore never reads the cache within a few seconds after another refresh just because two triggers happened to line up. Removing before posting also means at most one tick is ever pending.

The interval is a constant of one minute. Run times are counted in a unit where a minute is visible progress, and reading an in-memory cache once a minute is cheap. I keep the constant private, since nothing outside the fragment needs it.

Stopping happens in two places. `onPause` calls `stopAutoRefresh`, which removes the pending callback. `onPause` always comes before `onDestroyView`, so no tick can fire against views that are gone. `setUserVisibleHint(false)` also stops the ticks, so a page that is swiped away stops at once rather than at its next pause. I considered putting the check inside the runnable and letting it skip work when hidden. Removing the callback outright is cleaner, and it means a hidden page has nothing queued at all.

Starting happens in `onResume`. If `getUserVisibleHint()` is true, it calls `refresh`, and that refresh schedules the next tick. This also covers the return-from-background case, which is half the staleness problem. The visibility path needs no extra code. `setUserVisibleHint(true)` already calls `refresh`, and that now schedules a tick when the fragment is resumed. If the hint comes before the fragment is attached, `refresh` returns early at `isAdded()` and schedules nothing. The later `onResume` picks things up, because by then the hint is stored.

One consequence is a double read at first creation. `bindViews` refreshes while the fragment is not yet resumed, which only cancels any pending tick. Then `onResume` refreshes again for a visible page and starts the ticks. The cost is one extra read of what is probably an in-memory cache and one `notifyDataSetChanged`, or on the first data the adapter creation followed by a notify. I accept that rather than drop the `bindViews` call. That call is what fills off-screen pages that never get `onResume` while visible, and its comment says so.

The null handling in `refresh` keeps working with ticks. If the cache returns null, `appStats` keeps its previous rows, or stays null and the empty layout remains. The timer keeps running, so a page that opened before the cache had data turns into the list on its own once data arrives, without the user swiping away and back. An empty list from the cache still shows the list layout with no rows, as the existing comment says.

An example makes the difference concrete. Take a visible page that the user watches for three minutes. Today there is one read at time zero and the list stays frozen. With the change there are reads at 0, 60, 120 and 180 seconds. Now take a user who leaves the app for an hour with this page current and comes back. Today the list still shows the old values, because neither the hint nor the parent fires. With the change, `onResume` refreshes immediately and the ticks resume from there. While the app was away, `onPause` had removed the callback, so nothing ran in the meantime.

Fragments used outside a pager keep the default visible hint of true. For them the ticks run whenever the fragment is resumed, which is the right behaviour for a page that is simply on screen. Nothing changes for the parent. It still creates the fragment with the no-argument constructor and calls `refresh` and `getPageType` as before. `refresh` keeps its signature and its early return, and the click handling and pulse animation are untouched.

Two comments have to be fixed. The file header says when `refresh` runs and must now mention resuming and the timed refresh. The comment in `setUserVisibleHint` says hiding leaves the data as it was, which is still true, but it now also stops the ticks, and the comment should say so.

A test should pin down a few things. A resumed, visible fragment posts exactly one pending tick after `refresh`. A parent refresh replaces that tick rather than adding a second. `setUserVisibleHint(false)` and `onPause` each leave nothing pending. `refresh` before attach schedules nothing. After `onResume` on a visible page, the cache is read and a tick is pending. With a looper-controlling test runner, advancing the clock by one interval should produce one more cache read and one more pending tick.

@@ -2,14 +2,19 @@
  * Shows today's per-app run-time list, taken from AppStatCache, or an empty-state layout if the
  * cache has never returned data. refresh copies the cache into the one list the adapter holds,
  * then shows either the list or the empty layout. It runs when the view is built, when the page
- * becomes visible to the user, and when the parent AppTimeFragment refreshes its current page. The
- * pulsing next button asks that parent to move on.
+ * becomes visible to the user, when the fragment resumes while visible, and when the parent
+ * AppTimeFragment refreshes its current page. While the page is both visible and resumed, it also
+ * runs again once a minute, so the times keep pace with the day; every refresh restarts that
+ * countdown, and hiding or pausing the page stops it. The pulsing next button asks that parent to
+ * move on.
  */
 package com.drarivik.ShouJiKong.AppTime.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,27 @@
      * notifyDataSetChanged sees the new rows. It stays null until the cache first returns data.
      */
     private ArrayList<AppStat> appStats;
+
+    /**
+     * How long the list waits, while visible and resumed, before it reads the cache again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the timed refreshes on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed refresh. refresh itself posts the next one, so the ticks continue only while the
+     * page stays visible and resumed.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +129,10 @@
         } else {
             showEmpty();
         }
+
+        // Whatever triggered this refresh, the next timed one comes a full interval from now, and
+        // only if the page is still resumed and visible.
+        scheduleAutoRefresh();
     }
 
     private void showEmpty() {
@@ -134,6 +164,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background, the list may be far behind the cache. Refreshing here
+        // also starts the timed refreshes again, since refresh schedules the next one.
+        if (getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed refresh may run while the fragment is paused or after its views are gone.
+        stopAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending timed refresh with one a full interval from now, but only while the
+     * page is resumed and visible to the user; otherwise it just cancels the pending one.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public int getPageType() {
         return 0;
     }
@@ -159,9 +221,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only on becoming visible; hiding the page leaves its data as it was.
+        // Refreshes on becoming visible, which also starts the timed refreshes when the fragment
+        // is resumed. Hiding the page leaves its data as it was and stops the timed refreshes, so
+        // pages the pager keeps alive off screen do not read the cache.
         if (isVisibleToUser) {
             refresh();
+        } else {
+            stopAutoRefresh();
         }
 
     }
